Calling setQuestions a second time on the combined hotel, flight and budget view breaks it. Every call appends three more children, so the screen shows two hotel questions, two flight questions and two budget questions stacked together. The first pair still forwards its changes into the newest budget view. All children also share one layout parameters object, so a margin change on one child shifts the others. Each call should leave exactly one hotel, one flight and one budget question on screen, each with its own layout parameters and the same spacing as today.

Today setQuestions creates a HotelQuestionView, a RectQuestionView and a BudgetQuestionView and appends all three with addView. The only reference it keeps is to the budget view. The setQuestions comment already admits the problem: "Each call adds three new children". Nothing removes the children from an earlier call. The hotel and flight views from that earlier call also still have this view registered as their listener. Their onSelectionChanged and onFlightPrefChanged callbacks land in the same methods that forward to budgetQuestionView, which by then points at the newest budget view. So a stale hotel view can still change the budget type shown by the fresh budget question.

Take a view that gets setQuestions twice. With the present lines the layout has six children in the order hotel, flight, budget, hotel, flight, budget. The budget view at index 5 is the one receiving forwarded changes, and it receives them from both hotel views. With the new lines the second call first takes the three earlier children out, so the layout holds exactly three children again: hotel at 0, flight at 1 and budget at 2. Only the current hotel and flight views can pass user input on to the current budget view.

The second weakness is itemLayoutParams. initLayout builds one LinearLayout.LayoutParams and setQuestions passes that same object to all three addView calls. On Android each child then holds a reference to the same instance. Any code that later adjusts one child's margins through getLayoutParams also moves the other two. With repeated calls, six children would share it. This belongs to the same job, so I want each child to get its own params object.

For removal I keep fields for the hotel and flight views next to the existing budgetQuestionView. A private helper removes whichever of the three exist with removeView and clears the fields. I prefer this to removeAllViews. It takes out only what setQuestions itself put in, so any child added to this LinearLayout by other code stays. It also keeps the field state honest, since every reference is nulled at the moment its view leaves the layout.

Clearing budgetQuestionView before the new hotel and flight views are built also matters for the listener methods. They already skip forwarding when budgetQuestionView is null. During a rebuild, nothing can be forwarded into the outgoing budget view, and nothing reaches the incoming one before it exists. The comment on that guard ("Guards callbacks that arrive before setQuestions has created the budget view") stays true as written. I do not unregister the old views' listeners by passing null to their setters. I have not checked how HotelQuestionView and RectQuestionView react to a null listener, and they probably call it without checking. Once detached from the window, those views no longer get user input anyway.

For the layout params I replace the shared object with three int fields holding the converted margins. They are still computed once in initLayout with UtilFunctions.dpToPx at 12dp, 8dp and 2dp. A small factory builds a fresh MATCH_PARENT by WRAP_CONTENT params object from them for each addView. This keeps the dp conversion out of every setQuestions call. It also preserves the visible spacing exactly: left and right 12dp, top 8dp, bottom 2dp. The field comment that described one params object shared by all three children becomes false, so I rewrite it. I also rewrite the setQuestions comment to say the call replaces earlier children rather than adding more.

Edge cases. On the first call all three fields are null, so the removal helper does nothing and behaviour matches today's first call. If setQuestions throws partway through a call, say because flightQuestion is null when its options are read, the fields hold whatever was built so far. The next call still removes those partial children instead of leaking them. The order of building stays as before: hotel, flight, then budget, with both listeners wired before the budget view exists. The budget view's starting flags still come from Question.isFlightYes and HotelInfo.getStarType on the options passed in.

Callers are unaffected. ReqSliderPrefFragment constructs the view and calls setQuestions with the same five arguments. The public signature, the public initLayout and the two listener methods keep their names and parameters. A single call produces the same three children in the same order with the same margins.

A test should pin down a few things. After two setQuestions calls getChildCount is 3, and the children are a HotelQuestionView, a RectQuestionView and a BudgetQuestionView in that order. The three children return distinct LayoutParams instances whose margins equal the converted dp values. A selection change coming from the current hotel view reaches the budget view created by the latest call. It would also be worth asserting that a child added by outside code before the second call survives it.

@@ -20,9 +20,14 @@
 public class HotelFlightBudgetQuestionView extends LinearLayout implements HotelQuestionView.HotelPrefChangeListener, RectQuestionView.OnFlightPrefChangeListener {
 
     /**
-     * One params object shared by all three children: 12dp on each side, 8dp on top and 2dp below.
+     * Margins applied to each child: 12dp on each side, 8dp on top and 2dp below. Every child gets
+     * its own params object built from these.
      */
-    private LinearLayout.LayoutParams itemLayoutParams;
+    private int itemSideMargin;
+    private int itemTopMargin;
+    private int itemBottomMargin;
+    private HotelQuestionView hotelQuestionView;
+    private RectQuestionView flightQuestionView;
     private BudgetQuestionView budgetQuestionView;
 
     public HotelFlightBudgetQuestionView(Context context) {
@@ -43,35 +48,66 @@
     public void initLayout(Context context){
         setOrientation(LinearLayout.VERTICAL);
 
-         itemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        itemLayoutParams.rightMargin = UtilFunctions.dpToPx(getContext(), 12.0F);
-        itemLayoutParams.leftMargin = itemLayoutParams.rightMargin;
-        itemLayoutParams.topMargin = UtilFunctions.dpToPx(getContext(), 8.0F);
-        itemLayoutParams.bottomMargin = UtilFunctions.dpToPx(getContext(), 2.0F);
+        itemSideMargin = UtilFunctions.dpToPx(getContext(), 12.0F);
+        itemTopMargin = UtilFunctions.dpToPx(getContext(), 8.0F);
+        itemBottomMargin = UtilFunctions.dpToPx(getContext(), 2.0F);
     }
 
     /**
-     * Each call adds three new children; the budget view is created last, after both listeners are
-     * wired.
+     * Builds a fresh params object for one child so that no two children share the same instance.
+     */
+    private LinearLayout.LayoutParams newItemLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = itemSideMargin;
+        params.leftMargin = itemSideMargin;
+        params.topMargin = itemTopMargin;
+        params.bottomMargin = itemBottomMargin;
+        return params;
+    }
+
+    /**
+     * Each call replaces the children built by an earlier call with three new ones; the budget view
+     * is created last, after both listeners are wired.
      */
     public void setQuestions(Question hotelQuestion, Question flightQuestion
             , Question budgetQuestion, int minBudget, String currency){
 
-        HotelQuestionView hotelQuestionView = new HotelQuestionView(getContext());
+        removePreviousQuestionViews();
+
+        hotelQuestionView = new HotelQuestionView(getContext());
         hotelQuestionView.setQuestion(hotelQuestion);
         hotelQuestionView.setHotelPrefChangeLis(this);
-        addView(hotelQuestionView, itemLayoutParams);
+        addView(hotelQuestionView, newItemLayoutParams());
 
-        RectQuestionView flightQuestionView = new RectQuestionView(getContext());
+        flightQuestionView = new RectQuestionView(getContext());
         flightQuestionView.setQuestion(flightQuestion);
         flightQuestionView.setFlightPrefChangeLis(this);
-        addView(flightQuestionView, itemLayoutParams);
+        addView(flightQuestionView, newItemLayoutParams());
 
         budgetQuestionView = new BudgetQuestionView(getContext());
         // Starting flight flag and star type come from the options as currently selected in each
         // question.
         budgetQuestionView.setQuestion(budgetQuestion, minBudget, currency, Question.isFlightYes(flightQuestion.options), HotelInfo.getStarType(hotelQuestion.options));
-        addView(budgetQuestionView, itemLayoutParams);
+        addView(budgetQuestionView, newItemLayoutParams());
+    }
+
+    /**
+     * Takes out the children an earlier setQuestions call added, leaving any other children alone.
+     * The budget view reference is cleared first, so changes cannot be forwarded to an outgoing view.
+     */
+    private void removePreviousQuestionViews() {
+        if (budgetQuestionView != null) {
+            removeView(budgetQuestionView);
+            budgetQuestionView = null;
+        }
+        if (flightQuestionView != null) {
+            removeView(flightQuestionView);
+            flightQuestionView = null;
+        }
+        if (hotelQuestionView != null) {
+            removeView(hotelQuestionView);
+            hotelQuestionView = null;
+        }
     }
 
     @Override
